Rows that can be swiped right get no decoration at all. Only the left-swipe background, icon and label are set, so a right swipe shows a bare row. Right swipes should be decorated too, by default like left swipes, with their own colour, icon and label that callers can change.

Every frame, onChildDraw builds a RecyclerViewSwipeDecorator and sets only its left-swipe properties. It resolves colorRes through ContextCompat.getColor, passes iconRes as the action icon and uses the string for labelRes as the label. The comment beside it already says that a right swipe gets none of these. getMovementFlags passes through whatever directions the BinderViewHolder's q() returns, so a holder that allows RIGHT can be swiped that way and then draws with an undecorated background. This is a real gap in the callback's own job rather than a theoretical one.

I am adding three public, mutable fields for the right side: rightColorRes, rightIconRes and rightLabelRes. They mirror the existing left fields and default to the same resources, primary_gray_light, ic_edit_dark and calendar_edit_reminder_action, so a right swipe looks like a left swipe unless a caller says otherwise. onChildDraw then calls the decorator's setSwipeRightBackgroundColor, setSwipeRightActionIconId and setSwipeRightLabel in the same way it already calls the left setters. I considered reusing colorRes, iconRes and labelRes for both directions. That would be fewer lines, but it would stop a caller from giving the two directions different meanings, and separate fields cost little. A constructor overload would be another option, but the existing style exposes the left resources as plain fields that are read every frame, so the new ones should follow that pattern.

The right fields are initialised at their declarations, the same way labelRes is. One consequence is that a caller who reassigns colorRes after construction does not change the right-side colour. That is intended, and I will say so in the field comment. The calendar list probably only allows LEFT, as the 1028 example in getMovementFlags suggests, so its drawing should not change. The stale comment in onChildDraw has to be rewritten.

Here are two examples. With dX = -120 and a left swipe, both the current and the new code draw the grey background, the edit icon and the reminder label. With dX = 120 and a right swipe, the current code draws only the decorator's defaults. The new code draws the same grey, icon and label on the left edge. A test should check that changing rightColorRes affects only right swipes.

@@ -25,6 +25,14 @@
      * edit-reminder text.
      */
     public int labelRes = R.string.calendar_edit_reminder_action;
+    /**
+     * Colour, icon and string resources used while a row is swiped right. They default to the
+     * same resources as the left swipe but are independent: changing colorRes, iconRes or
+     * labelRes later does not change them.
+     */
+    public int rightColorRes = R.color.primary_gray_light;
+    public int rightIconRes = R.drawable.ic_edit_dark;
+    public int rightLabelRes = R.string.calendar_edit_reminder_action;
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -67,14 +75,17 @@
             throw null;
         } else if (viewHolder != null) {
             Context context = recyclerView.getContext();
-            // A new decorator is built each frame from the current draw arguments; only the
-            // left-swipe colour, icon and label are set, so a right swipe gets none of them.
+            // A new decorator is built each frame from the current draw arguments; left and right
+            // swipes each get their own colour, icon and label.
             it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator decorator = new it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             // colorRes is a colour resource id resolved through the list's context on each frame,
             // not a packed colour value.
             decorator.setSwipeLeftBackgroundColor(androidx.core.content.ContextCompat.getColor(context, this.colorRes));
             decorator.setSwipeLeftActionIconId(this.iconRes);
             decorator.setSwipeLeftLabel(context.getString(this.labelRes));
+            decorator.setSwipeRightBackgroundColor(androidx.core.content.ContextCompat.getColor(context, this.rightColorRes));
+            decorator.setSwipeRightActionIconId(this.rightIconRes);
+            decorator.setSwipeRightLabel(context.getString(this.rightLabelRes));
             decorator.decorate();
             // The decoration is painted first, and then the default drawing applies the row's dX
             // and dY offset.
